The request history of a receipt is gathered from six monthly ask files, but the first file that fails to open or read ends the whole search. For a request dated day 20 or later the search begins with next month, whose file may well not exist yet, so the history can come back empty although earlier months hold matching requests. A month that fails should cost only its own rows, and the remaining months should still be searched in the same order. The file of a failing month should be closed too, and the error output should say which month failed.

The history search walks over six months. Each pass opens the file named from `startMonth`, positions on branch plus receipt number, collects the records whose flag is accepted, closes the file and steps `startMonth` back by one. All of that sits inside one `try` that surrounds the `for` loop. Any exception from opening or reading any month therefore lands in a `catch` outside the loop, and once control is there no further month is visited.

That hurts most because of how the first month is chosen. From day 20 on, the search starts with the month after the request date. For a recent request that is a month still to come, and its ask file has probably not been created. I infer that `CFile.opens` throws when the file is missing, which still has to be checked. If it returned null instead, the following `ask.start(2)` would throw, and the result would be the same.

Take a receipt with request date 20240325. The search starts at 202404 and is meant to go back to 202311. Suppose `ask202404@cbranch` does not exist and 202403 holds one matching request. Under the present lines the very first open fails, the loop is left, and the history list stays empty: the request in 202403 is never looked at. With the change, 202404 yields one error line, and 202403, 202402, 202401, 202312 and 202311 are all read, so the request shows up.

A gap further back does similar damage. With request date 20240310 the months run from 202403 to 202310. If only 202401 cannot be opened, today the rows of 202403 and 202402 are kept and those of 202312, 202311 and 202310 are silently absent. Afterwards only the rows of 202401 are missing. This form is harder to notice than an empty list, since a shortened history looks perfectly ordinary to whoever reads it.

The cure is to make one month the unit of failure. I move the work on a single file into a private method, `searchAskMonth`, which handles its own exceptions, and leave the loop with just the call and the step to the previous month. The step then always runs, whatever happened to the file. That matters: a bare `continue` from a catch placed before the step would try the same missing month six times over.

I considered not starting with next month when it lies in the future. That would cover the commonest case, but it would do nothing for a gap among the older months, and it would change which months are searched. Presumably the day 20 rule is there because late requests can be filed under the following month, so I leave it alone. I also do not probe for the file beforehand, because nothing in these lines offers such a check, and an open can fail for other reasons than absence.

Closing needs attention as well. At present `ask.close()` stands after the record loop, so an exception while reading skips it and the file stays open. That mattered less when a failure ended the search, but carrying on to other months makes it worth getting right. I put the close in a `finally` that is entered only once the open has returned. If the open throws, `ask` may still refer to the previous month's file, which is already closed, and it must not be closed a second time. A failing close keeps its own message and does not disturb the search.

I keep the `try` around the loop. After the change it has little left to catch, mainly an exception from `DateInfo.nextMonth` on an odd date, but dropping it would let such an exception escape from a place where it is now caught. Rows already collected before a read error in some month also stay in the list, as they do now. The method reports the failing month by name on the error stream, because up to six such lines can now appear for one receipt and they would be indistinguishable otherwise.

For callers the shape of the data does not move: `vhis` is still handed over as a single element, its rows are still gathered from the newest month backwards, and the count of months remains six. A failed month still uses up one of the six, so the window does not stretch further into the past. The existing test class runs this task by its class name through `LocalTask.exec`, and that way of calling it is untouched. The only differences are rows that used to be lost and the text on the error stream.

A test should pin down the two examples: a first month without a file followed by a month with a matching request, and a gap in the middle with matches on both sides, checking the rows and their order. A run where all six files exist should give exactly the rows it gives now. A case where no file opens should still end with an empty history list rather than an exception. Provoking a read error in the middle of a file is probably harder to arrange, so I would check that close path by review.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * close the receipt control and sales files.
+	 * close the receipt control and sales files; each ask file is closed
+	 * as soon as its month has been searched.
 	 */
 	public void closeAllFile() {
 		try {
@@ -134,7 +135,8 @@
 
 	/**
 	 * collect the request history of the receipt from the ask files of six months,
-	 * going back month by month.
+	 * going back month by month. A month whose file cannot be opened or read
+	 * does not stop the search, it still counts as one of the six.
 	 */
 	private void showHisAsk(String rpNo, String requestDate){
 		// A zero request date stands for none, so the search counts from today.
@@ -147,7 +149,8 @@
 		if(keyindex==0)
 			receiptFlags="ZT";
 		// From day 20 on, the search starts next month; for 20240325 it reads 202404, then 202403
-		// back to 202311.
+		// back to 202311. The file of next month may not exist yet, so the first month
+		// is allowed to fail like any other.
 		if(M.ctoi(requestDate.substring(6))>=20){
 			startMonth = DateInfo.nextMonth(requestDate,1).substring(0,6);
 		}else{
@@ -155,13 +158,32 @@
 		}
 		
 		int range = 6;
-		boolean found;
 		try{
 			for(int i=0; i < range;i++){
-				ask=CFile.opens("ask"+startMonth+"@cbranch");
+				// Errors of one month are handled inside, so the step back below always runs.
+				searchAskMonth(startMonth, rpNo, receiptFlags);
+				startMonth = DateInfo.nextMonth(startMonth+"01",-1).substring(0,6);
+			}
+		}catch(Exception e){
+			System.err.println("UnexpectedError : "+e.getMessage());
+		}
+		
+		// The history list always goes in as the last element, after the receipt row.
+		vreturn.addElement(vhis);
+	}
+
+	/**
+	 * collect the requests of the receipt from the ask file of one month.
+	 * An error is reported with its month and costs only the rows not yet read from that file.
+	 */
+	private void searchAskMonth(String month, String rpNo, String receiptFlags){
+		try{
+			ask=CFile.opens("ask"+month+"@cbranch");
+			// Entered only after the open, so a failed open never closes the file of the month before.
+			try{
 				ask.start(2);	//branch rpno
 
-				found = ask.equal(branch+rpNo);
+				boolean found = ask.equal(branch+rpNo);
 				// Index 2 is keyed on branch plus receipt no, so the loop stops at the first
 				// record with another key.
 				while (found && branch.compareTo(ask.get("branch")) == 0 && rpNo.compareTo(ask.get("rpNo")) == 0){
@@ -170,20 +192,16 @@
 					}
 					found = ask.next();
 				}
-
+			}finally{
 				try{
 					ask.close();
 				}catch(Exception c_Ask){
 					System.err.println("Close ask file error : "+c_Ask.getMessage());
 				}
-				startMonth = DateInfo.nextMonth(startMonth+"01",-1).substring(0,6);
 			}
 		}catch(Exception e){
-			System.err.println("UnexpectedError : "+e.getMessage());
-		}
-		
-		// The history list always goes in as the last element, after the receipt row.
-		vreturn.addElement(vhis);
+			System.err.println("UnexpectedError : ask"+month+" : "+e.getMessage());
+		}
 	}
 
 	Vector vhis= new Vector();
